When layer data is malformed, the layer parser fails with an unhelpful runtime exception or quietly builds a broken layer. If "lc" or "lj" holds 0 or a number beyond the enum, it throws ArrayIndexOutOfBoundsException. A "d" entry without "n" throws NullPointerException. A "d", "g" or "o" entry without "v" puts a null keyframe or null offset into the layer. These cases should fail with an IOException, the exception the parser already declares, and the message should name the key or entry at fault. Well-formed input must parse exactly as it does today.

The parser reads one JSON object into a Layer by matching keys against keyNames. Two places in it trust the input completely. Cases 4 and 5, the "lc" and "lj" keys, index straight into `Layer.LayerType.values()` and `Layer.MatteType.values()` with `reader.nextInt() - 1`. The comment above them admits that 0, or anything past the enum's size, throws ArrayIndexOutOfBoundsException. Case 8, the "d" array, switches on the entry name `cp`. That name stays null when the object has no "n", and its comment admits this throws NullPointerException. Neither exception says which key was wrong or why. A caller that catches the declared IOException to report a broken file never sees them.

There is a quieter problem too. The inner loop leaves `mp` null when an entry has no "v". For names "d" and "g", that null goes straight into `inOutKeyframes`. A lone such entry then triggers the duplication step, so the list ends up as [null, null]. For "o", the null is assigned to `offset`, which overwrites any earlier offset. Nothing fails at this point. The Layer is built with null keyframes, and whatever fails later is far from the input that caused it.

So the goal is that malformed input fails inside this parser, as an IOException whose message names the problem. `parseLayer` already declares IOException. ShapeParser2 calls it as `contentFactory = LayerParser3.parseLayer(reader, composition);` and must already handle that exception, so no caller has to change to compile. Input that parses today has to produce exactly the same Layer as before.

For the enum lookups, I want one small generic helper, `valueForCode(T[] values, int code, String key)`. It checks `code < 1 || code > values.length` and otherwise returns `values[code - 1]`, which keeps the one-based mapping the comment describes. It takes the key text so the message can say "lc" or "lj". Both enums go through the same check, so one generic method is better than two copies. I pass the key as a literal at the call site instead of looking it up, because case 4 is "lc" and case 5 is "lj" by their positions in keyNames, and those positions do not change here.

The "d" array handling is the bigger part. It is about forty lines of nested loops and switches inside a case label, which makes `parseLayer` hard to read and is why the null problems are easy to miss. I want to move it into its own method, `parseDashArray`, and add the checks there.

The awkward part is that this block writes to two of `parseLayer`'s locals: it appends to `inOutKeyframes` and it may reassign `offset`. The list is mutable, so I pass it in. For `offset`, the method takes the current value and returns the new one, and the call site becomes `offset = parseDashArray(reader, composition, inOutKeyframes, offset);`. If no "o" entry appears, the passed-in offset comes back unchanged. That matches today, where `offset` is only assigned inside the "o" branch.

I considered returning a small holder object with both results, but that adds a type for one call site. Passing the list and returning the offset keeps the data flow as it is now.

Inside the method, the reading code stays as it is. It calls `beginArray`, opens each object, runs the same `transformKeyNames` switch with `skipName`/`skipValue` for unknown keys, then calls `endObject` and finally `endArray`. I add a running `index` that counts every entry, including ones that are later dropped, so messages can say which array position was bad.

After `endObject`, a null `cp` now throws an IOException saying that entry `index` of "d" has no "n" name. The recognised names go through a second helper, `requireValue`. It returns `mp` when it is non-null and otherwise throws, naming both the entry's "n" and its index. Names other than "d", "g" and "o" are still dropped after their value is parsed, whether or not they have a "v". That keeps them harmless as before, so unknown entry names stay tolerated.

The `composition.markFinished()` call stays in the "d"/"g" branch, in the same order relative to the add. The size-one duplication also moves into the helper. It still runs after each "d" array, on the shared list, so a repeated "d" key behaves exactly as it does now.

Five worked examples. For `{"lc": 0}`, the present code computes `values()[-1]` and throws ArrayIndexOutOfBoundsException. The new code throws IOException "Unknown value 0 for "lc"; expected 1 to N", where N is the number of LayerType constants. For `{"lj": 1}`, both versions set `matteType` to the first MatteType constant. For `{"d": [{"v": ...}]}`, the present code throws NullPointerException from the string switch. The new code throws IOException "Entry 0 of "d" has no "n" name". For `{"d": [{"n": "d"}]}`, the present code returns a Layer whose `inOutKeyframes` is [null, null]. The new code throws "Entry 0 of "d" named "d" has no "v" value". For `{"d": [{"n": "x"}]}`, both versions drop the entry and leave the list empty.

This changes observable behaviour in three ways, and all three are what the task asks for. The enum range error changes type. The missing-"n" error changes type. Input with a recognised name but no "v" used to produce a Layer with nulls and now fails. Anything that relied on that null Layer was already building a broken object, so I am comfortable rejecting it. No other result, default or ordering changes. The `position` fallback to a single keyframe of 100 is untouched, and so is the `Layer` constructor call.

The comments need fixing wherever they become false. The class header should say that malformed values now fail with an IOException. The case 4 comment must stop promising ArrayIndexOutOfBoundsException. The NullPointerException comment in the old case 8 disappears with the block, and its content moves into the new method's Javadoc along with the duplication example. The `transformKeyNames` Javadoc should also say that a missing "n" is an error, and that a missing "v" is an error for "d", "g" and "o".

Tests should cover both ends of the enum range: 0 and values().length + 1 fail, while 1 and values().length succeed and map to the first and last constants. A "d" entry without "n" should fail with the index in the message, including when it is not the first entry. A "d", "g" or "o" entry without "v" should fail. An unknown name without "v" should still be accepted and dropped. A single "d" entry should still yield a two-element list holding the same value twice. An array with only an "o" entry should leave the keyframe list empty and set the offset. A layer without any "d" key should keep a null offset.

@@ -4,6 +4,8 @@
  * same composition. Entries of the "d" array are sorted by their "n" name, either into the
  * keyframe list or into the offset. The reader must already be positioned inside the object: the
  * loop only runs while hasNext, and opening and closing the object is left to the caller.
+ * Malformed input fails with an IOException that says what is wrong: an "lc" or "lj" number
+ * outside its enum's range, a "d" array entry without "n", or a "d", "g" or "o" entry without "v".
  */
 package app.payment;
 
@@ -44,12 +46,12 @@
                     position = ShapeContentParser.parseRectangles(reader, composition);
                     break;
                 case 4:
-                    // The stored number is one-based: 1 selects the first enum constant, while 0
-                    // or any value past the enum's size throws ArrayIndexOutOfBoundsException.
-                    layerType = Layer.LayerType.values()[reader.nextInt() - 1];
+                    // The stored number is one-based: 1 selects the first enum constant. Any
+                    // other number is rejected with an IOException naming the key and value.
+                    layerType = valueForCode(Layer.LayerType.values(), reader.nextInt(), "lc");
                     break;
                 case 5:
-                    matteType = Layer.MatteType.values()[reader.nextInt() - 1];
+                    matteType = valueForCode(Layer.MatteType.values(), reader.nextInt(), "lj");
                     break;
                 case 6:
                     timeStretch = (float) reader.nextDouble();
@@ -58,45 +60,7 @@
                     isHidden = reader.nextBoolean();
                     break;
                 case 8:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String cp = null;
-                        reader.beginObject();
-                        AnimatedFloatValue mp = null;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(transformKeyNames)) {
-                                case 0:
-                                    cp = reader.nextString();
-                                    break;
-                                case 1:
-                                    mp = ShapeContentParser.parseSimpleShapes(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // Each array object must carry an "n" entry, because switching on a null
-                        // string throws NullPointerException. Names other than "d", "g" and "o"
-                        // are dropped after their value has been parsed.
-                        switch (cp) {
-                            case "d":
-                            case "g":
-                                composition.markFinished();
-                                inOutKeyframes.add(mp);
-                                break;
-                            case "o":
-                                offset = mp;
-                                break;
-                        }
-                    }
-                    reader.endArray();
-                    // A single entry is duplicated so the list holds a pair; for example, one "d"
-                    // object yields [v, v], while zero or several entries are left unchanged.
-                    if (inOutKeyframes.size() == 1) {
-                        inOutKeyframes.add(inOutKeyframes.get(0));
-                    }
+                    offset = parseDashArray(reader, composition, inOutKeyframes, offset);
                     break;
                 default:
                     reader.skipValue();
@@ -121,6 +85,61 @@
                 timeStretch, isHidden);
     }
 
+    /**
+     * Reads the "d" array; the reader must be positioned at the array itself. Entries named "d"
+     * or "g" are appended to inOutKeyframes, an entry named "o" becomes the returned offset, and
+     * entries with any other name are dropped after their value has been parsed. The given offset
+     * is returned unchanged when no "o" entry appears. A single keyframe is duplicated so the list
+     * holds a pair; for example, one "d" object yields [v, v], while zero or several entries are
+     * left unchanged.
+     */
+    private static AnimatedFloatValue parseDashArray(
+            JsonReader reader,
+            AnimationComposition composition,
+            List<AnimatedFloatValue> inOutKeyframes,
+            AnimatedFloatValue offset) throws IOException {
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            String cp = null;
+            reader.beginObject();
+            AnimatedFloatValue mp = null;
+            while (reader.hasNext()) {
+                switch (reader.selectName(transformKeyNames)) {
+                    case 0:
+                        cp = reader.nextString();
+                        break;
+                    case 1:
+                        mp = ShapeContentParser.parseSimpleShapes(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (cp == null) {
+                throw new IOException("Entry " + index + " of \"d\" has no \"n\" name");
+            }
+            switch (cp) {
+                case "d":
+                case "g":
+                    composition.markFinished();
+                    inOutKeyframes.add(requireValue(mp, cp, index));
+                    break;
+                case "o":
+                    offset = requireValue(mp, cp, index);
+                    break;
+            }
+            index++;
+        }
+        reader.endArray();
+        if (inOutKeyframes.size() == 1) {
+            inOutKeyframes.add(inOutKeyframes.get(0));
+        }
+        return offset;
+    }
+
     private static final JsonReader.Options keyNames = JsonReader.Options.of(
             "nm",
             "c",
@@ -133,10 +152,36 @@
             "d");
     /**
      * Names looked up inside each "d" array object: index 0 is "n", read as the entry name, and
-     * index 1 is "v", parsed as its value.
+     * index 1 is "v", parsed as its value. A missing "n" is an error, and so is a missing "v" on
+     * an entry named "d", "g" or "o".
      */
     private static final JsonReader.Options transformKeyNames = JsonReader.Options.of(
             "n",
             "v");
 
+    /**
+     * Maps a one-based stored number onto values: 1 selects the first element. A number below 1
+     * or past values.length is reported as an IOException naming the key and the number read.
+     */
+    private static <T> T valueForCode(T[] values, int code, String key) throws IOException {
+        if (code < 1 || code > values.length) {
+            throw new IOException("Unknown value " + code + " for \"" + key + "\"; expected 1 to "
+                    + values.length);
+        }
+        return values[code - 1];
+    }
+
+    /**
+     * Returns value when present; otherwise reports the "d" array entry at index, named name,
+     * as lacking its "v" value.
+     */
+    private static AnimatedFloatValue requireValue(AnimatedFloatValue value, String name, int index)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Entry " + index + " of \"d\" named \"" + name
+                    + "\" has no \"v\" value");
+        }
+        return value;
+    }
+
 }
